Pressing the back key on the copy-popup permission dialog closes it silently today. No choice is saved, the listener waiting on the answer is never told, and the copy service is neither started nor stopped, so whatever asked the question gets no reply. Back should count as an answer of No, handled exactly like the No button. Some callers need the user to pick a button explicitly, so there should also be a way to launch the dialog with the back key turned off.

The activity is laid out as a dialog and offers two buttons. In onClick, Yes and No each save the copy popup preference through Prefs, tell the listener held by the AlertTranslatePermStarter singleton, start or stop the copy service, and then finish. onCreate calls setFinishOnTouchOutside(false), and its comment says this is so the buttons decide. The back key was never handled, though. It falls through to the default Activity behaviour, which simply finishes the activity.

That leaves one way out of the dialog that skips all three side effects. Take a user who sees the question and presses back. Today the activity finishes, setCopyPopupEnable is not called, mListener.onClick never fires, and neither startCopyService nor stopCopyService runs. The copy popup service probably waits on that listener to handle the permission choice, since it has a method that takes the chosen Buttons value. After a back press it hears nothing and its state is left undecided. The stored preference also keeps whatever value it had before, so the dialog may come straight back the next time it is triggered.

I want back to behave exactly like No: save false, call the listener with Buttons.NO, stop the copy service and finish. With the same user pressing back under the new code, Prefs gets setCopyPopupEnable(false), the listener receives Buttons.NO, stopCopyService runs, and the activity finishes. For a caller that launches the dialog with back turned off, the same press does nothing and the dialog stays on screen until Yes or No is tapped. Turning back off matches the existing intent of setFinishOnTouchOutside(false) for flows that really need an explicit answer.

To reuse the No path without copying it a third time, I am pulling the shared body of the two branches into one private method, answer(Buttons). It works out enable as button == Buttons.YES, saves it before calling the listener (keeping the existing comment about ordering), passes the button to the listener when mListener is not null, and then starts or stops the copy service. onClick keeps its isContextInvalid guard, its branch on the view id, its log line and its finish call, so a button click behaves exactly as before. The only difference is that each branch now calls answer.

The code suggests a few other designs, and I am not taking them. One is a new Buttons value such as CANCEL. The enum is public and is passed to the listener, and the popup service compares against Buttons.YES. It would probably treat any other value as No anyway, while every listener would have to learn about the new value. Another is to ignore back by default. That would trap users who expect back to close a dialog, so I offer it only as an opt-in. A third is to notify from onDestroy. That would also fire on configuration changes and when the system tears the activity down, and neither of those is an answer.

The option is an intent extra, EXTRA_IGNORE_BACK, because callers have to set it by name. I also add an overload start(Context, boolean). The existing start(Context) delegates to it with false, so current callers get the new default, where back means No. init reads the extra into a field with getBooleanExtra and a default of false. Any intent that does not carry the extra, including the one AlertTranslatePermStarter builds itself and the one the Robolectric test passes to buildActivity, therefore gets back-as-No. The extra key is a plain string scoped to this dialog and is not stored anywhere persistent.

onBackPressed returns at once when ignoreBack is set. Otherwise it applies the same isContextInvalid guard that onClick uses. When the activity is already invalid, probably because it is finishing after a button click, a late back press must not save a second answer or call the listener again. Past the guard it calls answer(Buttons.NO), logs and finishes. I deliberately do not call super.onBackPressed on the answered path, because finish already closes the activity and the default handling would add nothing. onBackPressed is deprecated on newer platform levels. It is still called unless the app opts into the predictive back callback, which this project probably does not, so this is worth checking if that setting ever changes.

Some comments need updating. The header comment lists what Yes and No do, and it has to mention back and the opt-out extra. The onCreate comment claiming that only the buttons decide is no longer quite true, so it now says back decides as No unless it is turned off. The comment in answer about starter existing for any click now says any answer, because the method is also reached from back.

A test should pin down three cases. First, build the activity with a plain intent, call onBackPressed, and check that the copy popup preference reads false, that a registered listener receives Buttons.NO, and that the activity is finishing. Second, build it with EXTRA_IGNORE_BACK set to true, press back, and check that the activity is not finishing, that the listener was not called and that the preference is unchanged. Third, check that clicking Yes and No still give the same preference values and listener calls as before, so the refactor into answer does not change the button paths.

The "don't show again" checkbox is unaffected. It still saves on every change through onNotShowAgainChanged, whichever way the dialog is later closed.

@@ -1,8 +1,10 @@
 /*
  * An activity, laid out as a dialog, that asks whether to turn on the copy popup. Yes or No saves
  * the choice in Prefs, tells the listener held by the AlertTranslatePermStarter singleton, starts
- * or stops the copy service, and then finishes. The "don't show again" checkbox saves its
- * preference on every change, whichever button is pressed later.
+ * or stops the copy service, and then finishes. The back key answers No in the same way, unless
+ * the activity was started with EXTRA_IGNORE_BACK set, in which case back does nothing and only
+ * the buttons close the dialog. The "don't show again" checkbox saves its preference on every
+ * change, whichever button is pressed later.
  */
 package com.evnelia.englishteachingvideos.translation.alert;
 
@@ -22,10 +24,22 @@
 
 public class AlertTranslatePerm extends Activity implements View.OnClickListener {
 
+    /**
+     * Intent extra: when true, the back key is ignored and only Yes or No close the dialog.
+     * When absent or false, the back key answers No.
+     */
+    public static final String EXTRA_IGNORE_BACK = "alert_translate_perm.ignore_back";
+
     private AlertTranslatePermStarter starter;
+    private boolean ignoreBack;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean ignoreBack) {
         Intent intent = new Intent(context, AlertTranslatePerm.class);
+        intent.putExtra(EXTRA_IGNORE_BACK, ignoreBack);
         context.startActivity(intent);
     }
 
@@ -37,30 +51,32 @@
         if (AdmUtils.isContextInvalid(this))
             return;
         if (itemId == R.id.btnYes) {
-            // The preference is saved before the listener runs, so the listener already sees the
-            // new value.
-            Prefs.with(this)
-                    .setCopyPopupEnable(true);
-
-            // starter is set in init during onCreate, so it exists for any click; only its
-            // mListener may be null.
-            if (starter.mListener != null) {
-                starter.mListener.onClick(this, Buttons.YES);
-            }
-            TranslationApp.startCopyService(this);
-
+            answer(Buttons.YES);
         } else if (itemId == R.id.btnNo) {
-            Prefs.with(this)
-                    .setCopyPopupEnable(false);
-            if (starter.mListener != null) {
-                starter.mListener.onClick(this, Buttons.NO);
-            }
-            TranslationApp.stopCopyService(this);
-
+            answer(Buttons.NO);
         }
         Log.d("TR_AlertPerm", "Alert Activity will be finished");
         // Finishes after either button, once the preference, listener and service are handled.
         finish();
+    }
+
+    private void answer(Buttons button) {
+        boolean enable = button == Buttons.YES;
+        // The preference is saved before the listener runs, so the listener already sees the
+        // new value.
+        Prefs.with(this)
+                .setCopyPopupEnable(enable);
+
+        // starter is set in init during onCreate, so it exists for any answer; only its
+        // mListener may be null.
+        if (starter.mListener != null) {
+            starter.mListener.onClick(this, button);
+        }
+        if (enable) {
+            TranslationApp.startCopyService(this);
+        } else {
+            TranslationApp.stopCopyService(this);
+        }
     }
 
     public enum Buttons {
@@ -72,14 +88,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_translate_perm_dialog);
         init();
-        // Taps outside the window do not finish the activity, so the buttons decide.
+        // Taps outside the window do not finish the activity, so the buttons decide; back
+        // decides as No unless EXTRA_IGNORE_BACK turns it off.
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With EXTRA_IGNORE_BACK set, only the buttons close the dialog.
+        if (ignoreBack)
+            return;
+        if (AdmUtils.isContextInvalid(this))
+            return;
+        // Back counts as No, so the choice is saved and the listener is told just as for the
+        // No button, instead of the dialog closing silently.
+        answer(Buttons.NO);
+        Log.d("TR_AlertPerm", "Alert Activity will be finished after back press");
+        finish();
     }
 
     private void init() {
         findViewById(R.id.btnYes).setOnClickListener(this);
         findViewById(R.id.btnNo).setOnClickListener(this);
         starter = AlertTranslatePermStarter.getInstance();
+        ignoreBack = getIntent().getBooleanExtra(EXTRA_IGNORE_BACK, false);
         CheckBox checkBox = findViewById(R.id.boxEnable);
         // The checkbox starts from the stored value, and each change is saved at once through
         // onNotShowAgainChanged.
